A label split on both axes shrinks its corners when the widget is too small for the texture, but never gets them back. Once it has been narrow or short, growing it leaves the corners at the reduced size, and after a width or height of zero they vanish and the middle pixel fills everything. A bar that starts empty and fills up hits this directly.

The slice layout should depend only on the current size and the last requested scale, whatever sizes came before. Layouts computed right after the scale is set, and labels split on one axis, must look as they do now.

The trouble sits in the part of layoutSlices that handles a label split both ways. When the widget is narrower than the scaled texture, it works out a smaller scale that fits and writes that into scaleX, multiplying scaleY by the same ratio. The height check then does the same in the other direction. Those two fields are also where setSliceBounds stores the scale the caller asked for, so the fitted value replaces the request.

That would be harmless if layout ran only once per request. The class comment says otherwise: width or height changes repeat it. Each repeat starts from whatever the previous one left behind, and both checks can only reduce the scale. So the scale behaves like a ratchet: it goes down when the widget is small and nothing in the layout brings it up again.

A concrete case shows it. Take a texture 100 wide and 40 high, both fractions 0.5, a requested scale of 1, and a widget 80 high. At width 50 the width check fires, because 50 is less than 100, and both scales become 0.5. The height check does not fire, since 80 is well above 20. The columns then fall back to a plain stretch, because 50 is not greater than 100 times 0.5, while the rows are sliced at half scale. For that width this is a reasonable result.

Now the same widget grows to width 250. Today the stored scale is still 0.5, so middleX comes out as 25, rightX as 225, middleU as 200, and leftU and rightU as 0.5. The rows keep middleY at 10 and bottomY at 70. A label that had been 250 wide from the start would have middleX 50, rightX 200, middleU 150 and both outer scales at 1, with middleY 20 and bottomY 60. Two widgets of equal size and equal settings draw differently purely because of their history.

Zero is the worst value to pass through. At width 0 the fitted scale is 0 and both fields become 0. Growing to 250 afterwards gives middleX 0, rightX 250 and outer column scales of 0, and the rows do the same with middleY 0 and bottomY 80. The corners are gone and the single centre pixel covers the whole widget. No later size change can repair it, since multiplying by a stored zero always gives zero.

This is not an exotic sequence for the program. The loading screen sets a handle's width to the full width times the progress, and that handle is probably one of these labels. The title screen uses both setWidth and setSliceBounds on its own handle; setSliceBounds stores the scale afresh, so it would hide the problem there. Callers should not need to repeat their scale after every resize to get a correct picture.

The remedy I want is to treat the stored scale as input that layoutSlices only reads. The fitting starts from local copies, fitScaleX and fitScaleY, reduces those, and hands them on to the column and row passes. With the numbers above, width 50 still yields 0.5 on both axes, and width 250 starts from 1 again, finds 250 is not less than 100 and 80 is not less than 40, and arrives at middleX 50 and rightX 200. Passing through zero leaves no trace either.

I considered keeping the fields as they are and storing the request in a second pair that gets restored at the start of each layout. That works, but it adds state that must also be cleared when the label is recycled, and it leaves two values with nearly the same meaning. Having the size setters call setSliceBounds again is worse, because by then the only scale they could pass is the one already reduced. A value that is derived on every layout does not need to live in the object at all.

Since both passes must stop reading the fields, I also want to give each of them the scale as a parameter, in a layoutSliceColumns and a layoutSliceRows method. That makes the rule visible in the signature: a pass uses the scale it is handed. It also lets me collapse a duplication. At present each axis has the same three-assignment fallback written twice, once for an axis that was not requested and once for one that cannot be sliced at this size. In the new methods one condition covers both and one fallback follows it.

That merging needs care with sliceCount. The present code subtracts 1 or 2, which is safe only because the subtraction happens where the bit is known to be set. If a pass reports failure for an axis that was never requested, subtracting would corrupt the value. So the caller masks the bit out instead, which has no effect when it is already clear. Computing columnWidth and rightWidth before the check is also harmless for an unrequested axis, because the fallback overwrites both with the texture width.

The arithmetic should otherwise stay exactly as it is. The fitting multiplies by the same ratio in the same order, width first and then height, and the size comparison is still strictly greater than the scaled texture. That matters because a fitted axis lands right at that boundary, and a reordered expression could tip it from stretched to sliced through rounding. The first layout after a scale is stored therefore gives the same numbers as before.

Labels split on a single axis are not affected. The fitting applies only when both bits of sliceMode are set, so with one bit the locals simply equal the stored values. Such a label falls back to a stretch when it is too small and returns to slices when it grows, which already works because nothing overwrites its scale. I do not want to extend the fitting to that case, as it would change how small single-axis labels look.

One side effect deserves a check: scaleX and scaleY are package-visible, and after a tight layout they will hold the requested scale instead of the fitted one. Code elsewhere that reads those fields directly would notice, though I think that is unlikely. The comments need to follow as well, so I will state beside the fields and in setSliceBounds that the stored value is the request and that layout may apply less of it.

A test should pin the independence from history. Lay out a label at 250 by 80, take another through width 50 and then to 250, and require equal positions and scales; repeat through width 0, and again with the height as the axis that shrinks. A second check should hold the tight result itself steady, with the columns stretched at 0.5 and middleY at 10 for width 50. A third should take a single-axis label below and back above its texture size and confirm that only the requested bit ever appears in sliceCount.

@@ -4,8 +4,8 @@
  * marks it pending; onUpdate calls finishLoad until the texture is ready, which sizes an unsized
  * widget or runs layoutSlices. setSliceBounds stores the split fractions and a uniform scale,
  * derives sliceMode and lays out again; layoutSlices turns these into sliceCount and the positions
- * and scales drawSlices reads, and width or height changes repeat it. reset releases the texture
- * and zeroes the layout state, leaving flags as they are.
+ * and scales drawSlices reads, and width or height changes repeat it from the same stored scale.
+ * reset releases the texture and zeroes the layout state, leaving flags as they are.
  */
 package com.solvelix.wordstacks;
 
@@ -18,6 +18,10 @@
      */
     int sliceMode = 0;
     int sliceCount = 0;
+    /**
+     * scaleX and scaleY hold the slice scale requested through setSliceBounds; layoutSlices may
+     * apply a smaller one to a tight widget but never writes it back here.
+     */
     float scaleX = 0.0f;
     float scaleY = 0.0f;
     /**
@@ -166,6 +170,8 @@
 
     // Nine-slice layout: the image is split at fractionX / fractionY and the
     // one-pixel middle row and column are stretched to fill the widget.
+    // The result depends only on the current size and the stored settings,
+    // not on the sizes the widget had before.
     public final int layoutSlices()
     {
         // Layout waits for a loaded texture; finishLoad calls this again once it is ready.
@@ -194,90 +200,34 @@
             if (sliceMode != 0)
             {
                 // With both axes split, the uniform scale shrinks to fit whichever axis is too
-                // small, keeping scaleX and scaleY in proportion: a 200-wide texture at scale 2 in
-                // a 300-wide widget gives scaleX 1.5, and scaleY is multiplied by 0.75.
+                // small, keeping both axes in proportion: a 200-wide texture at scale 2 in a
+                // 300-wide widget gives fitScaleX 1.5, and fitScaleY is multiplied by 0.75. Only
+                // these locals shrink, so a widget that grows again gets its full scale back.
+                float fitScaleX = scaleX;
+                float fitScaleY = scaleY;
+
                 if ((sliceMode & 3) == 3)
                 {
-                    if (getWidth() < (scaleX * textureWidth))
+                    if (getWidth() < (fitScaleX * textureWidth))
                     {
                         float targetScaleX = getWidth() / textureWidth;
-                        float fitScale = targetScaleX / scaleX;
-                        scaleY *= fitScale;
-                        scaleX = targetScaleX;
+                        fitScaleY *= targetScaleX / fitScaleX;
+                        fitScaleX = targetScaleX;
                     }
 
-                    if (getHeight() < (scaleY * textureHeight))
+                    if (getHeight() < (fitScaleY * textureHeight))
                     {
                         float targetScaleY = getHeight() / textureHeight;
-                        float fitRowScale = targetScaleY / scaleY;
-                        scaleX *= fitRowScale;
-                        scaleY = targetScaleY;
+                        fitScaleX *= targetScaleY / fitScaleY;
+                        fitScaleY = targetScaleY;
                     }
                 }
 
-                if ((sliceMode & 1) == 1)
-                {
-                    // Example: texture 100 wide, fractionX 0.3, scale 1, widget 250 gives
-                    // columnWidth 30, rightWidth 70, middleX 30, rightX 180, leftU 1, middleU 150
-                    // and rightU 1.
-                    columnWidth = roundPixel(fractionX * textureWidth);
-                    rightWidth = textureWidth - columnWidth;
-                    // Slicing needs the widget wider than the scaled texture and at least one
-                    // texture pixel on each side; otherwise this axis falls back to a plain
-                    // stretch.
-                    if ((getWidth() > (textureWidth * scaleX)) && (columnWidth >= 1.0f) && (rightWidth >= 1.0f))
-                    {
-                        middleX = roundPixel(columnWidth * scaleX);
-                        rightX = roundPixel(getWidth() - (rightWidth * scaleX));
-                        leftU = middleX / columnWidth;
-                        middleU = rightX - middleX;
-                        rightU = (getWidth() - rightX) / rightWidth;
-                    }
-                    else
-                    {
-                        // Clearing bit 1 leaves a single full-width column scaled by the
-                        // whole-texture factor, which drawSlices then uses for rows.
-                        sliceCount = sliceCount - 1;
-                        middleU = sliceScaleX;
-                        columnWidth = textureWidth;
-                        rightWidth = textureWidth;
-                    }
-                }
-                else
-                {
-                    middleU = sliceScaleX;
-                    columnWidth = textureWidth;
-                    rightWidth = textureWidth;
-                }
-
-                if ((sliceMode & 2) == 2)
-                {
-                    rowHeight = roundPixel(fractionY * textureHeight);
-                    bottomHeight = textureHeight - rowHeight;
-                    // The vertical pass mirrors the horizontal one with the row fields and V
-                    // scales, and clears bit 2 when it cannot slice.
-                    if ((getHeight() > (textureHeight * scaleY)) && (rowHeight >= 1.0f) && (bottomHeight >= 1.0f))
-                    {
-                        middleY = roundPixel(rowHeight * scaleY);
-                        bottomY = roundPixel(getHeight() - (bottomHeight * scaleY));
-                        topV = middleY / rowHeight;
-                        middleV = bottomY - middleY;
-                        bottomV = (getHeight() - bottomY) / bottomHeight;
-                    }
-                    else
-                    {
-                        sliceCount = sliceCount - 2;
-                        middleV = sliceScaleY;
-                        rowHeight = textureHeight;
-                        bottomHeight = textureHeight;
-                    }
-                }
-                else
-                {
-                    middleV = sliceScaleY;
-                    rowHeight = textureHeight;
-                    bottomHeight = textureHeight;
-                }
+                if (!layoutSliceColumns(textureWidth, sliceScaleX, fitScaleX))
+                    sliceCount = sliceCount & ~1;
+
+                if (!layoutSliceRows(textureHeight, sliceScaleY, fitScaleY))
+                    sliceCount = sliceCount & ~2;
             }
 
             // When slicing, drawSlices applies the scales itself, so the widget scale goes back to
@@ -312,6 +262,56 @@
         }
 
         return 0;
+    }
+
+    // Lays out the three columns at the given slice scale and returns true, or
+    // sets up one full-width column and returns false.
+    private boolean layoutSliceColumns(float textureWidth, float stretchScale, float sliceScale)
+    {
+        // Example: texture 100 wide, fractionX 0.3, scale 1, widget 250 gives columnWidth 30,
+        // rightWidth 70, middleX 30, rightX 180, leftU 1, middleU 150 and rightU 1.
+        columnWidth = roundPixel(fractionX * textureWidth);
+        rightWidth = textureWidth - columnWidth;
+
+        // Slicing needs the widget wider than the scaled texture and at least one texture pixel on
+        // each side; otherwise this axis falls back to a plain stretch.
+        if (((sliceMode & 1) == 1) && (getWidth() > (textureWidth * sliceScale)) && (columnWidth >= 1.0f) && (rightWidth >= 1.0f))
+        {
+            middleX = roundPixel(columnWidth * sliceScale);
+            rightX = roundPixel(getWidth() - (rightWidth * sliceScale));
+            leftU = middleX / columnWidth;
+            middleU = rightX - middleX;
+            rightU = (getWidth() - rightX) / rightWidth;
+            return true;
+        }
+
+        // The single column is scaled by the whole-texture factor, which drawSlices uses for rows.
+        middleU = stretchScale;
+        columnWidth = textureWidth;
+        rightWidth = textureWidth;
+        return false;
+    }
+
+    // Mirrors layoutSliceColumns with the row fields and V scales.
+    private boolean layoutSliceRows(float textureHeight, float stretchScale, float sliceScale)
+    {
+        rowHeight = roundPixel(fractionY * textureHeight);
+        bottomHeight = textureHeight - rowHeight;
+
+        if (((sliceMode & 2) == 2) && (getHeight() > (textureHeight * sliceScale)) && (rowHeight >= 1.0f) && (bottomHeight >= 1.0f))
+        {
+            middleY = roundPixel(rowHeight * sliceScale);
+            bottomY = roundPixel(getHeight() - (bottomHeight * sliceScale));
+            topV = middleY / rowHeight;
+            middleV = bottomY - middleY;
+            bottomV = (getHeight() - bottomY) / bottomHeight;
+            return true;
+        }
+
+        middleV = stretchScale;
+        rowHeight = textureHeight;
+        bottomHeight = textureHeight;
+        return false;
     }
 
     public final int drawSlices()
@@ -498,7 +498,8 @@
         this.fractionY = fractionY;
 
         // The smaller of the two scales is used for both axes, so slices keep their aspect ratio:
-        // (2, 1.5) becomes 1.5 on both.
+        // (2, 1.5) becomes 1.5 on both. This is the requested scale; layoutSlices may apply less of
+        // it while the widget is too small, without changing what is stored.
         if (scaleX < scaleY)
         {
             this.scaleX = scaleX;
